compareClockPanel can only judge the clock against a reading it takes itself a moment earlier, so it says nothing useful about a longer stretch of time. Let callers run the same comparison against a millisecond reading of their own, leaving compareClockPanel's behaviour as it is.

compareClockPanel stores System.currentTimeMillis() in t1 and immediately tests the clock against it, first with less-than and then with equality. Because the baseline is a local taken on the spot, the comparison covers only the instant between those calls. The "Time travelling, woo hoo!" branch therefore needs the system clock to be moved back within that instant. Someone who notes the time, does some work and then wants to know whether the clock went backwards cannot ask that question here.

The comparison itself is already right; only the origin of t1 is fixed. I make the baseline a parameter of a new public method, compareClockSince, and have compareClockPanel pass it a fresh reading. Storing a baseline in a field would also work, but the class comment promises that no method keeps state and that calls need no order, and I want that to hold. Changing compareClockPanel's own signature would break anyone calling it without arguments.

With a clock at 1000000, compareClockPanel today sets t1 to 1000000, and a caller has no way to supply 1060000 instead. Afterwards, passing 1060000 makes the less-than test true and prints "Time travelling, woo hoo!". Passing 940000 fails both the less-than and the equality test, so neither of those branches runs. compareClockPanel still takes one baseline reading and then goes through the same two tests, so it makes up to three readings as before. The values are compared directly without subtraction, so extreme or negative baselines cannot overflow.

Two comments stop being true. The class comment says no method calls another, and the remark on the first branch says it is reached only when the clock was moved back, whereas a caller can now hand in a future baseline. Both need rewording. A test should capture System.out and pin that Long.MAX_VALUE gives the time travelling message and that 0 does not. The equality case depends on the millisecond in which the call lands, so I would not assert it with the real clock.

@@ -3,8 +3,9 @@
  * kinds of standalone methods as the activities plus a further set under different names. The
  * static greeters print a fixed word. Instance methods either return a new Date, print a message
  * chosen by comparing clock readings, always throw a RuntimeException wrapping a checked
- * Exception, or loop ten times with an empty body. No method calls another or keeps state, so
- * calls need no order and instances are interchangeable.
+ * Exception, or loop ten times with an empty body. No method keeps state, so calls need no order
+ * and instances are interchangeable. Only compareClockPanel calls another method here: it hands
+ * its own reading to compareClockSince, which takes the baseline from the caller.
  */
 package cn.lannenia.orange.demo40;
 
@@ -282,13 +283,20 @@
     }
 
     /**
-     * Uses t1 as the baseline reading. The less-than test and the equality test each read the
-     * clock afresh, so the printed message reflects up to three readings.
+     * Takes its own baseline reading and compares the clock with it at once, so the printed
+     * message reflects up to three readings.
      */
     public void compareClockPanel() {
-        long t1 = System.currentTimeMillis();
-        // True only if the system clock was moved back after t1 was taken; normal forward time
-        // never enters this branch.
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses t1, in milliseconds since the epoch, as the baseline reading. The less-than test and
+     * the equality test each read the clock afresh.
+     */
+    public void compareClockSince(long t1) {
+        // True if t1 lies ahead of the clock: either the caller passed a future baseline, or the
+        // system clock was moved back after t1 was taken.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
